Today the log domains can only be given as one finished array through setLogxDomain. An integrator who gets a primary domain from one place and backup domains from another has to merge the arrays, drop blanks and remove repeats before calling the builder. A second setLogxDomain call silently replaces the first. The builder should also be able to add domains one call at a time, keeping their order and ignoring null, empty and repeated entries. The array handed to setLogxDomain and configs built earlier must not change when domains are added.

The builder keeps the log domains in a private String array that only setLogxDomain fills, by storing the reference it is given. The DfgaConfig constructor copies that reference again, so the caller's array, the builder and every config built from it are the same object. The comment above that assignment says so. There is no way to extend what is already there: calling setLogxDomain a second time just overwrites the field.

That makes the builder awkward whenever domains come from more than one source. The caller has to collect them into a list, filter out nulls and empty strings, drop duplicates and convert back to an array, all before the builder is involved. Everything else on the builder is a single value, so the domain list is the one setting where incremental assembly is a natural need.

I want a chaining method, addLogxDomain, that takes varargs so both a single domain and a batch work. It appends to whatever the builder already holds, skips null and empty entries, and skips any domain already present, either from an earlier add or from setLogxDomain. setLogxDomain keeps its exact behaviour, including storing the reference as given, because existing callers may depend on that sharing and nothing requires changing it.

An ArrayList field in the builder is the obvious alternative. But it would change what the builder stores and what build copies, and it would break the direct reference sharing that the constructor comment documents and that setLogxDomain callers get today. Keeping the field as an array and making addLogxDomain produce a fresh array means the config field, the constructor and toString, which prints the array with Arrays.toString, stay as they are. Arrays is already imported, so Arrays.copyOf costs no new import.

The mechanics are simple. I take the current array, or an empty one when it is null. I make a copy that is long enough for every incoming entry and walk the arguments. Each usable domain that is not yet among the first count slots goes into the next slot. If nothing was added, the builder is left untouched, so a null field stays null and a shared array stays shared. Otherwise the builder gets the merged array, trimmed with another Arrays.copyOf when some entries were skipped. A small static helper checks for duplicates over the filled part of the array. Builder is a static nested class, so a private static method there is fine.

The important property is that addLogxDomain never writes into an array that already exists. The only array it fills is the one it just created with copyOf. The array a caller passed to setLogxDomain therefore keeps its contents, and a DfgaConfig built before the add still points at the old array and still reports the old domains. After an add, the builder no longer shares its array with the setLogxDomain caller. Later edits the caller makes to their own array stop reaching the builder, which is the reasonable outcome once the builder owns a merged list.

Take an example. Today, setLogxDomain(new String[]{"primary"}) followed by setLogxDomain(new String[]{"backup"}) leaves the builder with just ["backup"]. With the new method, setLogxDomain(new String[]{"primary"}).addLogxDomain("backup", "primary", null, "") gives ["primary", "backup"]. The copy starts with room for five entries. "backup" fills slot one. "primary" is found among the filled slots. The null and the empty string are skipped. The result is trimmed to two, and the original one-element array still holds only "primary".

A second example starts from nothing. On a fresh builder, addLogxDomain("backup") turns a null field into ["backup"], and build gives a config whose logxDomain prints as [backup]. On a fresh builder, addLogxDomain(null, "") adds nothing and leaves the field null, so toString still prints logxDomain=null, as it does today without any domain call. Calling addLogxDomain() with no arguments, or with a null array, returns immediately.

Duplicates that a caller put into the setLogxDomain array are left alone. The method only promises not to introduce new repeats, and rewriting a caller's array would go against the no-mutation rule. Order always follows first appearance: existing entries first, then new ones in argument order. Matching uses String.equals, so "Primary" and "primary" count as different domains. I do not want to guess at normalisation rules for something the server side interprets.

Callers read accessType, appId, clientLogDomain and the callback from the built config, and none of that is touched. The builder's defaults, MAIN_LAND, debug mode off and the dbSize value, are unchanged. So is every existing setter's return value and effect. The only visible difference is the new public method.

Several comments have to follow the change. The constructor comment currently says the setLogxDomain caller, the builder and every config built from it share one array. That is only true until an add, so it needs to explain that addLogxDomain swaps in a new array and leaves earlier configs with their domains. The builder's logxDomain field gets a short javadoc naming its two writers. setLogxDomain gets one saying it replaces rather than appends and stores the array as given. The file header's description of the setters should mention that domains can also be appended.

A test should pin down several things. Order and de-duplication, using the primary/backup example above. Null and empty arguments leaving a null field null. A config built before an add keeping its old array contents and length. The array passed to setLogxDomain being unchanged after addLogxDomain. setLogxDomain after adds still replacing everything. Finally, a config built with no domain calls should still print logxDomain=null.

@@ -1,6 +1,7 @@
 /*
  * Carries the app's SDK settings, assembled through the nested Builder. Setters store values and
- * return the builder for chaining, and build copies every builder field into a new config. The
+ * return the builder for chaining; log domains can also be appended one call at a time with
+ * addLogxDomain. build copies every builder field into a new config. The
  * config's fields stay public and mutable after build, and the deprecated ones are still copied
  * and printed. The builder's defaults are MAIN_LAND access, debug mode off and a dbSize of 20 *
  * 1024 * 1024.
@@ -57,9 +58,11 @@
         channelId = builder.channelId;
         accessType = builder.accessType;
         clientLogDomain = builder.clientLogDomain;
-        // Only the array reference is stored, so the caller of setLogxDomain, the builder and
-        // every config built from it share one array, and later edits to it show up in all of
-        // them.
+        // Only the array reference is stored. An array passed to setLogxDomain is therefore
+        // shared by its caller, the builder and every config built while it is the builder's
+        // current array, so later edits to it show up in all of them. addLogxDomain never writes
+        // into an existing array; it gives the builder a new one, so configs built before the
+        // call keep the domains they had.
         logxDomain = builder.logxDomain;
         adId = builder.adId;
         afId = builder.afId;
@@ -124,6 +127,10 @@
         private int dbSize = 20 * 1024 * 1024;
         private boolean debugMode = false;
         private String clientLogDomain;
+        /**
+         * Replaced as a whole by setLogxDomain, or by a newly made, longer array when
+         * addLogxDomain appends something.
+         */
         private String[] logxDomain;
         private IDfgaCommonCallback<String> callback;
 
@@ -205,11 +212,56 @@
             return this;
         }
 
+        /**
+         * Replaces every domain set so far, including ones appended with addLogxDomain. The array
+         * is stored as given, without copying.
+         */
         public Builder setLogxDomain(String[] logxDomain) {
             this.logxDomain = logxDomain;
             return this;
         }
 
+        /**
+         * Appends domains after the ones already set, in argument order. Null and empty entries
+         * and domains that are already present are skipped. When something is appended the
+         * builder gets a new array, so the array given to setLogxDomain and configs built earlier
+         * are not changed; when nothing is appended the builder is left as it was.
+         */
+        public Builder addLogxDomain(String... domains) {
+            if (domains == null || domains.length == 0) {
+                return this;
+            }
+            String[] current = logxDomain == null ? new String[0] : logxDomain;
+            String[] merged = Arrays.copyOf(current, current.length + domains.length);
+            int count = current.length;
+            for (String domain : domains) {
+                if (domain == null || domain.isEmpty()) {
+                    continue;
+                }
+                if (containsDomain(merged, count, domain)) {
+                    continue;
+                }
+                merged[count++] = domain;
+            }
+            if (count == current.length) {
+                return this;
+            }
+            this.logxDomain = count == merged.length ? merged : Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        /**
+         * Looks for domain among the first count entries of domains.
+         */
+        private static boolean containsDomain(String[] domains, int count, String domain) {
+            for (int i = 0; i < count; i++) {
+                if (domain.equals(domains[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder setMediaId(int mediaId) {
             this.mediaId = mediaId;
             return this;
